When a user accepts an optional update, the update popup closes at once with a "后台下载中..." toast, and progress is then ignored. Only forced updates show a progress bar. Please let a caller open the popup so that an optional download can be followed inside it, with a visible percentage. The user must still be able to close it at any time, with the download carrying on in the background and the usual toast saying so. Callers would use `UpdateDialog.showWithProgress(activity, bean, onNext)`. Forced updates and the existing entry points should behave as they do now.

Today `startDownload` has two outcomes, chosen only by `bean.isForce`. A forced update hides `buttonsLayout`, shows `progressLayout` and assigns a `callback` that moves `progressBar`. Any other update shows the toast "后台下载中..." and calls `dismiss()`, and `callback` keeps its initial empty lambda. The comment above that variable says as much: progress reported after the popup closes is ignored.

The popup therefore already has everything needed to display a download, but an optional update cannot reach it. A user who taps update on an optional version gets one toast and then no sign from this popup of how far the download is. For a large package on a slow connection, that is little to go on. What is missing is a choice that is independent of `isForce`, because `isForce` also hides the later button and makes cancel leave the app.

I want the choice to belong to whoever opens the popup. The simplest route for a caller is a companion function next to `showForced`, taking the same three arguments in the same order. `showWithProgress` builds the popup, marks it as one that follows its download, and shows it. A caller that has a `VersionBean` can use it directly, and I leave `show` and the checker-based functions alone, since they hand the bean to checker methods that this file does not control.

The obvious alternative is a fourth constructor parameter with a default value. The update checker constructs `UpdateDialog(activity, bean, onNext)` positionally, so the parameter would have to come last. That would break any caller that passes `onNext` as a trailing lambda, because the lambda would then bind to a Boolean. A private property set inside the companion avoids the question entirely: the constructor keeps its shape, and `showProgress` is false unless `showWithProgress` sets it.

Another alternative is to make every optional update stay open. That would be less code, but it would change what the login and about screens get today through `UpdateDialog.show`, and some screens probably prefer the popup to get out of the way. An opt-in keeps the toast-and-close behaviour as the default.

Closing is the part that needs care. Once an optional download runs inside the popup, the user can leave through the cancel button or the back key. Putting the toast in the cancel handler would miss the back key, so `onDismiss` is the right place, as it already resets `isForceShowing` when the popup closes. It needs to know whether a followed download is still running, and that is what `isTracking` records.

`isTracking` becomes true when the optional download starts in the popup, and false when progress reaches 100 or the popup closes. That one flag answers both questions I have. In `onDismiss` it decides whether the "后台下载中..." toast is due, so closing before tapping update, or after completion, shows nothing misleading. In the progress handler it makes later reports return early, so a closed popup is no longer updated, which preserves the intent of the existing comment.

`onUpdateClick` needs the matching condition. It currently makes `cancelBtn` visible only when `bean.isForce` holds, because the later button is hidden for forced updates. In the new mode `startDownload` hides the whole `buttonsLayout`, so the user needs `cancelBtn` for the same reason. I assume that `cancelBtn` sits outside `buttonsLayout`, since the forced flow already reveals it just before hiding that layout, but the layout file is worth a quick check.

For touches outside the popup I turn dismissal off in `showWithProgress`, because a stray tap should not hide a progress bar that somebody asked to see. Back press remains available for an optional bean. If a caller passes a bean with `isForce` true, `dismissOnBackPressed(!bean.isForce)` disables the back key, and the forced branch in `startDownload` is tested first. Such a bean thus gets the forced download and never sets `isTracking`, so the background toast is not shown for it.

The text also differs between the two modes. A followed download shows the percentage together with a hint that closing the popup moves the download to the background. That hint would be false for a forced update, so I keep the forced path free of it and give it exactly the bar movement and completion text that it has now. The shared parts move into `revealProgress` and `renderProgress`, so the clamping rule exists once, and `renderTrackedProgress` adds the percentage and the flag handling on top.

Take an optional bean and a progress report of 57.8. Under the present lines the popup is already dismissed and the empty lambda discards the value. Under the new lines, in a popup opened through `showWithProgress`, the bar goes to 57 and `progressTv` reads "已下载 57%，关闭弹窗后将转入后台下载". A forced bean with 57.8 moves the bar to 57 both before and after, and `progressTv` is not touched.

Now take a report of 104.2. For a forced bean, the bar is clamped to 100 and the text becomes "下载完成，正在安装...", before and after alike. For a followed optional download the new code skips the percentage, clears `isTracking`, and then goes through the same `renderProgress`, so it ends in the same state. Closing the popup afterwards shows no toast. A negative report, which some downloaders send when the size is unknown, gives 0% in the text because the percentage is coerced to at least 0.

Two things outside this change deserve a check. The forced callback already touches views directly, so reports probably arrive on the main thread, and the followed mode relies on the same assumption. A failed download probably produces no final report, in which case the popup keeps its last percentage. The user can still close it, although the toast would then be optimistic, much as the toast in the present background flow can be.

A test should pin down the default first: an optional popup built through the plain constructor still toasts and dismisses when update is tapped. For `showWithProgress` it should check that the popup stays open with cancel visible, that 57.8 yields 57 in both bar and text, and that closing at that point shows the toast once. It should also check that closing before the download or after 100 shows none, and that a forced bean displays no percentage hint. The comments describing when the popup closes also need to name the new mode, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * popup directly, with outside-touch and back-press dismissal turned off. Inside the popup,
  * onCreate binds views, fills text and wires buttons in that order, then sets the shared companion
  * flag to bean.isForce, and onDismiss clears it. Forced updates keep the popup open with a
- * progress bar, while optional ones close it and download in the background.
+ * progress bar, while optional ones close it and download in the background. Optional updates
+ * opened through showWithProgress also stay open with a progress bar, and closing the popup
+ * moves their download to the background.
  */
 package com.garrovia.chat.common.dialog
 
@@ -30,6 +32,11 @@
 
 /**
  * 版本更新弹窗
+ *
+ * 点击 "立即更新" 后的表现：
+ * - 强制更新：弹窗保持打开并显示下载进度
+ * - 普通更新：关闭弹窗，后台下载
+ * - 通过 showWithProgress 打开的普通更新：弹窗内显示下载进度，关闭弹窗后转入后台下载
  */
 class UpdateDialog(
     val activity: ComponentActivity,
@@ -85,6 +92,25 @@
         // 记录是否存在强制更新弹窗
         var isForceShowing = false
 
+        /**
+         * 显示可在弹窗内查看下载进度的更新弹窗
+         *
+         * An optional update stays open while it downloads, and closing the popup leaves the
+         * download running in the background. A bean with isForce set is still treated as a
+         * forced update.
+         */
+        fun showWithProgress(activity: ComponentActivity, bean: VersionBean, onNext: () -> Unit = {}) {
+            val dialog = UpdateDialog(activity, bean, onNext)
+            dialog.showProgress = true
+            // A stray tap outside must not hide the progress, while the back key stays usable
+            // unless the update is forced.
+            XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(!bean.isForce)
+                .asCustom(dialog)
+                .show()
+        }
+
         // 显示不可通过点击外部或返回键关闭的更新弹窗
         fun showForced(activity: ComponentActivity, bean: VersionBean, onNext: () -> Unit = {}) {
             // Both dismiss options are off whatever bean.isForce holds, so this popup closes only
@@ -102,6 +128,15 @@
      */
     lateinit var d: DialogUpdateBinding
 
+    // 普通更新是否在弹窗内显示下载进度，仅由 showWithProgress 开启
+    private var showProgress = false
+
+    /**
+     * True while an optional download is being followed in this popup, that is from its start until
+     * it reaches 100 or the popup closes. Never set for forced updates.
+     */
+    private var isTracking = false
+
     override fun onCreate() {
         super.onCreate()
         // Must run first, because fillContent and bindListeners both read d.
@@ -116,6 +151,12 @@
         super.onDismiss()
         // 弹窗关闭时，标记不再显示强制更新弹窗
         isForceShowing = false
+        // Handled here rather than in onCancelClick, so that closing with the back key is covered
+        // as well.
+        if (isTracking) {
+            isTracking = false
+            AppToast.show("后台下载中...") // 下载未完成时关闭弹窗，转入后台下载
+        }
     }
 
     /**
@@ -155,9 +196,9 @@
 
     // 立即更新
     private fun onUpdateClick(v: View) {
-        if (bean.isForce) {
-            // Reveals cancel during a forced download, because the later button is hidden for
-            // forced updates.
+        if (bean.isForce || showProgress) {
+            // Reveals cancel while the popup stays open for a download. The later button is hidden
+            // for forced updates, and startDownload hides the buttons of a followed optional one.
             d.cancelBtn.isVisible = true
         }
         // 启动下载
@@ -173,22 +214,53 @@
         onNext()
     }
 
+    /** 隐藏按钮，显示进度条 */
+    private fun revealProgress(binding: DialogUpdateBinding) {
+        binding.buttonsLayout.isGone = true
+        binding.progressLayout.isVisible = true
+    }
+
+    /**
+     * Clamps progress to 100, e.g. 57.8 becomes 57 and 104.2 becomes 100, and the completion text
+     * appears once the value reaches 100.
+     */
+    private fun renderProgress(binding: DialogUpdateBinding, progress: Float) {
+        binding.progressBar.progress = min(progress.toInt().toFloat(), 100f).toInt()
+        if (progress >= 100f) { //下载完成
+            binding.progressTv.text = "下载完成，正在安装..."
+        }
+    }
+
+    /**
+     * Progress of an optional download followed in the popup. Adds the percentage and a hint that
+     * closing is safe, and ignores reports that arrive after the popup has closed.
+     */
+    private fun renderTrackedProgress(binding: DialogUpdateBinding, progress: Float) {
+        if (!isTracking) return
+        if (progress < 100f) {
+            val percent = progress.toInt().coerceAtLeast(0)
+            binding.progressTv.text = "已下载 ${percent}%，关闭弹窗后将转入后台下载"
+        } else {
+            // 下载完成后关闭弹窗，不再提示后台下载
+            isTracking = false
+        }
+        renderProgress(binding, progress)
+    }
+
     /** 启动下载*/
     fun startDownload(binding: DialogUpdateBinding, bean: VersionBean) {
-        // Stays a no-op for optional updates, so progress reported after the popup closes is
-        // ignored.
+        // Stays a no-op for optional updates that close the popup, so progress reported after
+        // that is ignored.
         var callback: (Float) -> Unit = {}
         if (bean.isForce) {
-            binding.buttonsLayout.isGone = true
-            binding.progressLayout.isVisible = true
-            // Clamps progress to 100, e.g. 57.8 becomes 57 and 104.2 becomes 100, and the
-            // completion text appears once the value reaches 100.
-            callback = {
-                binding.progressBar.progress = min(it.toInt().toFloat(), 100f).toInt()
-                if (it >= 100f) { //下载完成
-                    binding.progressTv.text = "下载完成，正在安装..."
-                }
-            }
+            revealProgress(binding)
+            callback = { renderProgress(binding, it) }
+        } else if (showProgress) {
+            revealProgress(binding)
+            isTracking = true
+            // Shows 0% at once instead of waiting for the first report.
+            renderTrackedProgress(binding, 0f)
+            callback = { renderTrackedProgress(binding, it) }
         } else {
             AppToast.show("后台下载中...")
             dismiss() // 用后台下载时，自动关闭弹窗
